SubTitle takes an alignment, but a caller cannot use it. Whatever value is passed, a normal composition draws the text with alignment 5. If only the alignment changes between two compositions, the subtitle does not notice. An alignment the caller really supplies should be drawn as given, and a change to it should redraw the text and survive a restart. Callers that mark the alignment as defaulted, with the value 8 in changed1, must keep getting 5 exactly as today. The meaning of the two mask arguments should also be documented for callers.

SubTitle accepts textAlign as its first argument, yet the value hardly matters. In the defaults block, the branch that runs on an ordinary composition sets textAlign to 5 with no condition around it. Two lines above, the modifier is handled differently: the code looks at the value 4 in changed1 and only then puts in EmptyModifier.INSTANCE. The alignment has no such question in front of it, so an explicit value is overwritten just as a missing one is.

There is a second half to the same fault, earlier in the function. When the caller leaves the alignment slot of changed at zero, the code adds 1024 to $dirty, which is the mark for unchanged, and never asks the composer. The modifier, by contrast, goes through $composer.changed and gets 256 or 128. So even if the overwrite were gone, a new alignment arriving alone would still look like no change.

The flag that tells the two situations apart already has a natural place. The value 4 in changed1 stands for the modifier in slot 2, so 8 is the matching value for slot 3. The program's calls fit this: they pass 0 as the alignment together with 8 or 12 in changed1. A zero with that flag plainly means that no alignment was chosen, and the present code simply never reads the flag.

Take a caller that passes alignment 3 with 0 in both masks. On the first composition the arguments count as changed and the body runs. Today the non-skipped branch turns 3 into 5, and 5 is what reaches TextStyleSpec and the restart lambda. With the flag respected, changed1 & 8 is zero, the alignment stays 3, and 3 goes to both places.

Now let the same caller move from 3 to 6 while text, color and modifier stay the same. Today the marks are 2, 16, 128 and 1024, which add up to 1170; masked with 1171 that is still 1170, so the first argument of shouldExecute is false and the change alone gives no reason to run. With a comparison the last mark becomes 2048, the sum is 2194, and masked with 1171 it is 146. That differs from 1170, so the body runs and draws 6. The existing mask therefore needs no new number.

For a defaulted alignment nothing may move. With 384 in changed, 8 in changed1 and unchanged text and color, $dirty is 1426 both before and after, and masked with 1171 it gives 1170. I keep the plain 1024 mark for this case and do not call the composer, because the 0 such callers pass is only a filler and comparing it would say nothing useful. When the body does run through the non-skipped branch, the alignment becomes 5 as it does now.

I considered treating 0 as the sign for a missing alignment and leaving changed1 alone. That would be shorter, but it would give one alignment value a hidden meaning and would differ from how the modifier is handled a few lines earlier. The flag is the explicit signal and callers already send it, so I read that. I take it once into a local boolean, since the comparison, the default and the slot clearing all depend on the same answer and should not drift apart.

I also want the resolved alignment in its own variable beside actualModifier, instead of writing over the parameter. The overwrite is what makes the present fault easy to miss: after the defaults block, textAlign no longer says whether it holds the caller's value. With actualTextAlign, each path has to state what it chooses. The path that skips the group has to assign it too, because the restart lambda is built after both paths join; there it takes the value as passed, which is what the lambda gets on that path today.

The branch taken when bit 0 of changed is set and the defaults are still valid needs some care. It keeps its arguments as they come, and that must remain so even with the value 8 present. The restart lambda holds the resolved alignment together with the original masks, so on re-entry a defaulted subtitle probably arrives with 5 already in place and an explicit one with 3. Both are right without further work. If the defaults are invalid, the other branch runs and the flag decides again: 5 for a defaulted alignment, the passed value otherwise.

Clearing the alignment slot with ~7168 belongs only to a defaulted value, so I make it follow the same boolean, and it can sit once after the two branches because both want the same result. This has no bearing on how text, color and modifier are passed down, since 7168 covers only the alignment slot. I also do not forward the alignment's change bits: the callee receives the alignment wrapped in TextStyleSpec with the second mask left at 0, and probably compares it for itself. A short remark beside the mask explanation saves the next reader from wondering whether that slot was forgotten.

The descriptions have to move with the behaviour. The opening comment names only three compared slots and only the value 4, and the comment on the alignment slot says it is never compared; both become false. Since the argument is now usable, its contract also deserves to be written at the method itself: the slot order in changed, the role of bit 0, the values 4 and 8 in changed1, and when the passed alignment gives way to 5. The signature stays as it is.

A test should pin down four things: an explicit 3 without the flag is drawn as 3; going from 3 to 6 with all else equal runs the body; 0 with the value 8 still draws 5 and can still be skipped when nothing changes; and a restart keeps whichever alignment was resolved. A case with 12 in changed1 is worth adding, since it defaults the modifier and the alignment together and shows that the two flags are read independently. The one visible difference is for a caller that passes an alignment without the value 8, which now gets what it asked for.

@@ -1,10 +1,11 @@
 /*
  * Renders bold text at size 19 with no base style, in a given color and with an alignment wrapped
- * in TextStyleSpec. SubTitle builds change bits for text (slot 0), color (slot 1) and modifier
- * (slot 2), and treats the value 4 in changed1 as a defaulted modifier. It sets its defaults in
- * the defaults block and then calls Text.text, or skips the group when the masked bits show no
- * change. A restart lambda receives the resolved modifier and alignment together with both
- * original masks.
+ * in TextStyleSpec. SubTitle builds change bits for text (slot 0), color (slot 1), modifier
+ * (slot 2) and alignment (slot 3). In changed1 the value 4 marks a defaulted modifier and the
+ * value 8 a defaulted alignment; an alignment without that flag is compared and drawn as passed.
+ * SubTitle sets its defaults in the defaults block and then calls Text.text, or skips the group
+ * when the masked bits show no change. A restart lambda receives the resolved modifier and
+ * alignment together with both original masks.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared.text;
 
@@ -19,6 +20,20 @@
 import unnamed.TextStyleSpec;
 
 public final class SubTitleKt {
+    /**
+     * Draws a bold subtitle.
+     *
+     * @param textAlign alignment to draw with; replaced by 5 when changed1 contains 8, unless
+     *                  bit 0 of changed keeps the arguments as already resolved
+     * @param changed   change bits of the arguments, three per slot from bit 1 upwards, in the
+     *                  order text, color, modifier, textAlign; with bit 0 set and valid defaults
+     *                  the arguments are taken as passed
+     * @param changed1  arguments the caller left out: 4 for modifier, 8 for textAlign
+     * @param color     text color
+     * @param composer2 composer of the calling composition
+     * @param modifier  modifier of the text; may be null when changed1 contains 4
+     * @param text      text to draw
+     */
     public static final void SubTitle(
             int textAlign,
             int changed,
@@ -47,32 +62,39 @@
         } else if ((changed & 384) == 0) {
             $dirty |= $composer.changed(modifier) ? 256 : 128;
         }
-        // textAlign is never compared: if the caller left its slot at zero, it is marked 1024
-        // (unchanged).
+        // A defaulted textAlign is marked 1024 (unchanged) and never compared, since its value is
+        // only a filler. One the caller supplies is compared like the other arguments.
+        boolean textAlignDefaulted = (changed1 & 8) != 0;
         if ((changed & 3072) == 0) {
-            $dirty |= 1024;
+            if (textAlignDefaulted) {
+                $dirty |= 1024;
+            } else {
+                $dirty |= $composer.changed(textAlign) ? 2048 : 1024;
+            }
         }
 
         Modifier actualModifier;
+        int actualTextAlign;
         if ($composer.shouldExecute(($dirty & 1171) != 1170, ($dirty & 1))) {
             $composer.startDefaults();
-            int $dirty1;
-            // Both branches clear the textAlign slot with ~7168, but only the non-skipped branch
-            // replaces textAlign with 5 and a defaulted modifier with EmptyModifier.INSTANCE.
+            // The skipped branch takes both arguments as passed. Only the other branch puts in
+            // defaults: EmptyModifier.INSTANCE for the modifier and 5 for textAlign.
             if (((changed & 1) != 0) && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                $dirty1 = $dirty & ~7168;
                 actualModifier = modifier;
+                actualTextAlign = textAlign;
             } else {
                 actualModifier = (changed1 & 4) != 0 ? EmptyModifier.INSTANCE : modifier;
-                $dirty1 = $dirty & ~7168;
-                textAlign = 5;
+                actualTextAlign = textAlignDefaulted ? 5 : textAlign;
             }
+            // The slot of a defaulted textAlign is cleared; a supplied one keeps its bits.
+            int $dirty1 = textAlignDefaulted ? $dirty & ~7168 : $dirty;
             $composer.endDefaults();
 
             // The mask reorders slots for the callee: color moves from bits 4-6 to 7-9 by << 3,
             // modifier from 7-9 to 4-6 by >> 3, and text stays in bits 1-3, so a changed color
-            // (32) becomes 256.
+            // (32) becomes 256. The textAlign slot is not forwarded: the alignment goes down as a
+            // TextStyleSpec, with the second mask left at 0.
             Text.text(
                     text,
                     actualModifier,
@@ -84,7 +106,7 @@
                     null,
                     0L,
                     null,
-                    new TextStyleSpec(textAlign),
+                    new TextStyleSpec(actualTextAlign),
                     0L,
                     0,
                     false,
@@ -100,6 +122,7 @@
         } else {
             $composer.skipToGroupEnd();
             actualModifier = modifier;
+            actualTextAlign = textAlign;
         }
 
         ScopeUpdateScope $composerScopeUpdate = $composer.endRestartGroup();
@@ -110,7 +133,7 @@
                             text,
                             color,
                             actualModifier,
-                            textAlign,
+                            actualTextAlign,
                             changed,
                             changed1));
         }
